The profit curve section always looks the same wherever it is placed. Its header reads "收益曲线" or "七日年化", and a 10dp divider always follows the chart. A page that wants its own wording, or that places the section last and needs no gap below it, cannot have either.

Let the code that creates the section choose both header titles and the height of the divider, where a height of zero or less means no divider at all. The chosen titles must hold before and after data arrives. Sections created with only a fund code must look exactly as they do today.

The constructor of `DetailProfitChartProvider` takes a single argument, `code`, so a page can say which fund it wants and nothing about how the section looks. The wording and the spacing are literals in the class body. `titleModel` starts with "收益曲线", the observer later assigns "七日年化" or "收益曲线" depending on `data.isHb`, and `provideModels` always appends an `ItemDividerModel_` with `heightDp(10f)`. These are presentation choices that belong to the page, but the page has no supported way to make them.

The title is the part where a workaround fails. `titleModel` is a public `val`, so a page could set `mutableTitle` on it after creating the provider. The observer overwrites that value on the next emission, because it assigns one of its own two literals every time. "收益曲线" is also written in two places, once for the initial title and once in the observer, so changing only one of them would make the header switch wording when data arrives. Both places therefore have to read the same value.

I add three constructor parameters with defaults: `curveTitle`, `sevenDayTitle` and `dividerHeightDp`. I considered mutable properties, since `viewModel` is already a `var`, but they fit badly here. `titleModel` is built while the provider is being constructed, so a title assigned afterwards would come too late for the initial header. Constructor properties are initialised before the class body runs, so `titleModel` can safely use `curveTitle` in its initialiser. They can also be private and read-only, which rules out a title or a height changing halfway through the section's life.

Compatibility is the main constraint. The fund detail home provider creates this section as `DetailProfitChartProvider(code)`, and that call has to keep compiling and keep producing the same section. Default values take care of this for Kotlin callers. A Java caller would lose the one-argument constructor, because Kotlin does not expose default arguments to Java by itself. I do not know of such a caller, but `@JvmOverloads` on the constructor keeps the old signature at very little cost. The three defaults go into private constants in a companion object, so today's wording and the 10dp height are each stated once.

For the divider I use one number instead of a flag plus a height. With two parameters a caller could ask for no divider and also give it a height, and that combination has no clear meaning. With one parameter, any positive value is the height, and zero or less leaves the model out of the list. Leaving it out is better than passing `0f` to `heightDp`, because that would keep an item in the list that has nothing to show, and how `ItemDividerModel_` draws a zero height would still have to be checked. The list in `provideModels` therefore starts with the title and the chart, and the divider is added only under the condition `dividerHeightDp > 0f`. The divider keeps its id and colour.

Take the existing call with only a fund code. Today the header starts as "收益曲线", an emission whose bean has `isHb` true turns it into "七日年化", and `provideModels` returns three models, the last one 10dp high. With the defaults in place, `curveTitle` is "收益曲线", `sevenDayTitle` is "七日年化" and `dividerHeightDp` is `10f`, so each of those results is the same.

Now take a page that passes `curveTitle = "业绩走势"` and `dividerHeightDp = 0f`. Under the present constructor this does not compile, and the closest the page can get is "收益曲线" with a 10dp gap. With the new parameters the header reads "业绩走势" from the start, and it still reads "业绩走势" after an emission with `isHb` false. An emission with `isHb` true shows "七日年化", because that title was left at its default. `provideModels` returns two models, the title and the chart.

The choice between the two titles stays with `data.isHb`, since that is a fact about the data and not about the page. I also keep the `onDataChanged` call on `titleModel` that follows the assignment, because the title is still changed in place. An empty string passed as a title is used as given: it is the caller's explicit choice, and quietly replacing it with a default would be surprising. The opening comment of the file promises a 10dp divider, which is no longer always true, so it has to describe the divider as optional.

A test should first pin down the defaults: with only a code, `provideModels` returns three models and the initial title is "收益曲线". It should then check that heights of `0f` and `-1f` give two models, and that `4f` gives three. For the titles, it should send one bean with `isHb` false and one with `isHb` true through the observer, and expect the custom titles in both cases. That last check matters most, because the observer is where a custom title would otherwise be lost. It probably needs a fake owner that supplies the view model.

@@ -1,5 +1,6 @@
 /*
- * Builds an Epoxy section for a fund's profit curve: a header, the chart and a 10dp divider. On
+ * Builds an Epoxy section for a fund's profit curve: a header, the chart and an optional divider,
+ * 10dp high by default. Whoever creates it may set the header titles and the divider height. On
  * bind it gets a DetailProfitChartViewModel from the owner, fetches data for trendMenu and
  * observes liveData, which is keyed by period. Each emission sends the selected period's bean to
  * the chart and sets the header title. A period click only fetches, and the observer redraws;
@@ -20,9 +21,24 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class DetailProfitChartProvider(
-        val code: String
+/**
+ * @param code the fund whose profit curve is shown.
+ * @param curveTitle header title before any data arrives, and for data whose isHb is false.
+ * @param sevenDayTitle header title for data whose isHb is true.
+ * @param dividerHeightDp height of the divider below the chart; zero or less leaves it out.
+ */
+class DetailProfitChartProvider @JvmOverloads constructor(
+        val code: String,
+        private val curveTitle: String = DEFAULT_CURVE_TITLE,
+        private val sevenDayTitle: String = DEFAULT_SEVEN_DAY_TITLE,
+        private val dividerHeightDp: Float = DEFAULT_DIVIDER_HEIGHT_DP
 ) : JZEpoxyModelsProvider() {
+
+    companion object {
+        private const val DEFAULT_CURVE_TITLE = "收益曲线"
+        private const val DEFAULT_SEVEN_DAY_TITLE = "七日年化"
+        private const val DEFAULT_DIVIDER_HEIGHT_DP = 10f
+    }
 
     var viewModel: DetailProfitChartViewModel? = null
     /**
@@ -40,21 +56,29 @@
 
     val titleModel = FundDetailTitleCommonStyleModel_()
             .id("DetailProfitChartProvider_FundGroupHeaderModel_")
-            .title("收益曲线")
+            .title(curveTitle)
 
     /**
      * Title and chart are reused fields, so in-place updates from the observer reach the listed
      * models.
      */
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
-        return listOf(
+        val models = mutableListOf<EpoxyModel<out EpoxyHolder>>(
                 titleModel,
-                detailProfitChartModel_,
-                ItemDividerModel_()
-                        .id("DetailProfitChartProvider_ItemDividerModel_")
-                        .heightDp(10f)
-                        .colorRes(R.color.jz_fund_color_divider_bar),
+                detailProfitChartModel_
         )
+
+        // Without a positive height there is no divider item at all, not an empty one.
+        if (dividerHeightDp > 0f) {
+            models.add(
+                    ItemDividerModel_()
+                            .id("DetailProfitChartProvider_ItemDividerModel_")
+                            .heightDp(dividerHeightDp)
+                            .colorRes(R.color.jz_fund_color_divider_bar)
+            )
+        }
+
+        return models
     }
 
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
@@ -75,7 +99,7 @@
 
                     detailProfitChartModel_.data = data
 
-                    titleModel.mutableTitle = if (data.isHb) "七日年化" else "收益曲线"
+                    titleModel.mutableTitle = if (data.isHb) sevenDayTitle else curveTitle
 
                     // The models were mutated in place, so they must be told to redraw.
                     titleModel.onDataChanged()
